The dealer search filter dialog has only an apply button, so someone who wants every filter on must tick each box by hand, and that gets tedious as the list of partner filters grows. Please offer a "Select all" button that ticks every box the dialog currently shows, brand boxes included when they are visible. It should leave the dialog open so single boxes can still be unticked, and store nothing until the user applies. Offer it only when at least two boxes are shown, and grey it out while everything is already ticked.

The dialog is built with a single button: the builder gets setPositiveButton with the apply label and the fragment itself as listener, and nothing else. Every box therefore has to be set individually. The partner filters come one per entry of partner_filters, so the number of taps follows the length of that resource, with two more when the brand boxes are visible.

The natural home for the new action is the neutral button, which is free. The alternative is a master checkbox at the top of the filter container. I decide against it because the container is the place where addFilter puts its tagged boxes, and the code that saves them probably walks its children. An extra child without a preference key would need special treatment there, and any code that looks at the children by position would see them shift. A button in the dialog's button bar leaves the container as it is.

The label needs no new resource. The platform publishes android.R.string.selectAll, already translated for the device language, and it says exactly what the button does. That wording also settles the behaviour: the button only ever ticks. Making it clear everything on a second tap would contradict its own text, so when all boxes are ticked I disable it instead.

The main trap is how AlertDialog treats its buttons. Whatever listener the builder receives, a click on any of the standard buttons dismisses the dialog afterwards. For apply that is right; for select all it is wrong, because the user should see the result and be able to untick one or two boxes. The known way round this is to replace the click listener on the Button view itself once the dialog is shown.

The buttons can only be fetched reliably after the dialog is shown, and DialogFragment shows its dialog inside its own onStart. So I override onStart, call super first, and then fetch the neutral button from getDialog. The cast to AlertDialog is safe, since onCreateDialog returns the result of builder.create(), and the existing test for DealerSearchActivity makes the same cast. getDialog can be null if the fragment is ever used without a dialog, so I return early in that case.

To the builder I pass null as the neutral listener, and not this. The fragment's onClick is the apply handler; registering it for a second button would risk treating select all as a save. With null there is no path from the new button to the preferences. What the header comment says about cancelling, that it writes nothing, then holds for someone who taps select all and backs out.

Next is the question of which boxes count. The brand boxes are set to GONE when mNfzEnabled is false, and ticking a box the user cannot see would be pointless and confusing. I keep a list, mShownBoxes, filled at the two points where boxes become part of the dialog: inside the mNfzEnabled branch for the two brand boxes, and in addFilter for each partner filter. The list then matches what is on the screen without asking each view for its visibility.

onCreateDialog inflates a new view each time it runs, and the same fragment instance could in principle be shown more than once. Without a reset, the list would still hold boxes from the previous view, and the check for whether everything is ticked would consult dead widgets. I clear the list and drop the old button reference directly after ButterKnife.bind, before any box is registered.

The button needs to follow the boxes while the dialog is open. Every registered box gets one shared OnCheckedChangeListener, which re-evaluates whether the button should be enabled. setChecked also fires that listener, so during select all it runs once for each box that actually changes. That is a short loop over a handful of views, and the last call leaves the correct state. Before onStart has fetched the button the reference is null, so the update simply does nothing.

Recreation after a rotation works with the same order. DialogFragment restores the saved dialog state before onStart, so the enabled state computed at the end of onStart reflects whatever the boxes hold by then. I compute it there explicitly because relying on the listener alone would miss the case where no box changes at all after the dialog opens.

Take nfz_enabled set, brand code "C", nothing stored, and three partner filters. The present lines give a dialog with the vwn box ticked through isUserBrandVWN, the pkw box unticked, the filters probably unticked too, and one button; turning everything on takes four taps. With the new lines the list holds five boxes and the neutral button appears enabled. One tap ticks the remaining four, the dialog stays open, and the button greys out. Unticking any one box enables it again, and apply then works on the boxes as they stand.

Now take nfz_enabled off with a single partner filter. Only one box is shown, and a button that ticks one box saves nothing, so offersSelectAll requires more than one and the dialog keeps its single button as today. The same applies when there are no boxes at all. Both onCreateDialog and onStart ask that one method, which matters because the neutral button view can exist, hidden, even when no text was set for it.

Nothing changes for the code that opens the dialog. DealerSearchActivity calls show with its fragment manager and the tag "FilterDialogFragment", and both the class and its no-argument construction remain usable that way. The positive button keeps its label and listener, and preference keys and defaults are untouched. The header comment of the class gets a sentence on the new button so that it still describes the whole dialog.

A test should open the dialog with brand boxes on, click the neutral button, and check that every box is ticked, the dialog is still showing, the button is disabled and the preferences hold no new values. Unticking one box should enable the button again, and clicking apply should then store false for that box and true for the others. A further case with brand boxes off should confirm that the hidden brand boxes are not ticked. The single-box case deserves its own check that the neutral button is not visible.

@@ -3,7 +3,8 @@
  * file. onCreateDialog reads resource flags and the active brand, inflates the layout, shows the
  * two brand boxes only when nfz_enabled is set, and adds one checkbox for each entry of
  * partner_filters, tagged with its preference key. The apply button writes every shown box back
- * under its key through one editor; cancelling writes nothing.
+ * under its key through one editor; cancelling writes nothing. When more than one box is shown, a
+ * select all button checks them all at once; it leaves the dialog open and writes nothing itself.
  */
 package de.daldazo.servicenative.dealersearch;
 
@@ -17,8 +18,13 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +54,29 @@
 	private String mFlagPkw;
 
 	private String mFlagVwn;
+
+	/**
+	 * The boxes the user can see, brand boxes first. Filled anew by every onCreateDialog, since
+	 * each call inflates a new view.
+	 */
+	private final List<CheckBox> mShownBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * The select all button of the dialog. It is null until onStart has shown the dialog, and
+	 * stays null when the dialog does not offer the button.
+	 */
+	private Button mSelectAllButton;
+
+	/**
+	 * Set on every shown box, so that the select all button follows each change.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mBoxListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelectAllButton();
+		}
+	};
 
     @Bind(R.id.filter_brands_pkw) CheckBox mBrandsPkw;
     @Bind(R.id.filter_brands_vwn) CheckBox mBrandsVwn;
@@ -73,6 +102,10 @@
 
         View view = Utils.getThemedInflater(getActivity()).inflate(R.layout.dealersearch_filter_dialog, null);
         ButterKnife.bind(this, view);
+
+        // Forget the boxes and the button of a view inflated earlier.
+        mShownBoxes.clear();
+        mSelectAllButton = null;
 
         // The splitter is shown first, then hidden again when the brand boxes are off or the
         // filter list is empty.
@@ -88,6 +121,9 @@
                     mPrefs.getBoolean(mFlagPkw, isUserBrandPKW()));
             mBrandsVwn.setChecked(
                     mPrefs.getBoolean(mFlagVwn, isUserBrandVWN()));
+
+            trackBox(mBrandsPkw);
+            trackBox(mBrandsVwn);
         } else {
             mBrandsPkw.setVisibility(View.GONE);
             mBrandsVwn.setVisibility(View.GONE);
@@ -111,6 +147,11 @@
         builder.setView(view);
         builder.setCancelable(true);
 		builder.setPositiveButton(R.string.dealers_list_filters_button_apply, this);
+		if (offersSelectAll()) {
+			// No listener here: onStart installs one that keeps the dialog open. Passing this
+			// would run the apply handler.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
 
 		AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -118,6 +159,65 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onStart() {
+		// The dialog is shown by this call, and its buttons can be fetched only afterwards.
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || !offersSelectAll()) {
+			return;
+		}
+
+		mSelectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// Replaces the default click handling, which would close the dialog.
+		mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll();
+			}
+		});
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Selecting all is offered only when it can save the user a tap.
+	 */
+	private boolean offersSelectAll() {
+		return mShownBoxes.size() > 1;
+	}
+
+	/**
+	 * Registers a box that is shown in the dialog, so that select all covers it.
+	 */
+	private void trackBox(CheckBox cb) {
+		mShownBoxes.add(cb);
+		cb.setOnCheckedChangeListener(mBoxListener);
+	}
+
+	private void selectAll() {
+		// Only the boxes change here; the values are stored by the apply button.
+		for (CheckBox cb : mShownBoxes) {
+			cb.setChecked(true);
+		}
+	}
+
+	private boolean areAllChecked() {
+		for (CheckBox cb : mShownBoxes) {
+			if (!cb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllButton() {
+		// Boxes may change before the dialog is shown, when there is no button yet.
+		if (mSelectAllButton != null) {
+			mSelectAllButton.setEnabled(!areAllChecked());
+		}
+	}
+
 	private boolean isUserBrandVWN() {
 		return "C".equalsIgnoreCase(mBrand);
 	}
@@ -151,6 +251,7 @@
         adjustFilterEnabled(cb);
 
         parent.addView(cb);
+        trackBox(cb);
     }
 
     private void adjustFilterEnabled(CheckBox cb) {
